In the dedicated-line vehicle list, merely displaying a row alters the offer behind it. When a route's begin or end city is one of the placeholder names 市辖区 or 县, the province is written over the city in the offer's own route data, so the city that was delivered is lost to anything that reads the list afterwards. Every bind while scrolling also builds fresh tap handlers for the phone icon and the row. Showing a row should leave its offer untouched and reuse the row's handlers. The displayed text, the phone call, and the login and auth checks before the detail screen must stay as they are.

The job of onBindViewHolder is to put an offer on screen, but today it does two further things. It edits the route data it is displaying, and it creates the row's behaviour from scratch each time. Both come from treating the method as the single place where everything about a row happens, so I want to settle them together. Binding should read the offer, fill the views and tell the row which offer it now stands for.

The first problem is the city handling. If getBegin_city() equals 市辖区 or 县, the code calls setBegin_city with the begin province, and it does the same for the end of the route. The LineBean comes from carBean.getAddress(), and carBean comes from mItemLists, so the write lands in the list's own data. The comment above that block even states that the change persists for later binds.

Take an offer whose begin city is 市辖区, begin province 北京市 and begin area 朝阳区. Under the present lines the first bind stores 北京市 as the begin city and passes 北京市 to setStartCity. The row looks right, yet getBegin_city() on that bean returns 北京市 from then on. Whether a reader gets the delivered value or the replacement depends on whether the row has already been scrolled into view, which is a poor property for data to have.

With the new lines the same offer still passes 北京市 to setStartCity and 朝阳区 to setStartArea, but the bean keeps 市辖区. An offer from 苏州市 in 江苏省 matches neither placeholder, so 苏州市 is shown both before and after. The visible result is the same in both cases, and the only difference is what the bean holds afterwards.

The substitution itself is a choice between two strings, so I put it in a small private method, getShownCity, that takes a city and a province and returns the one to display. Both ends of the route go through it, which removes the pair of nearly identical conditions. The comparison stays exact: only the full names 市辖区 and 县 are replaced, and a real county whose name merely ends in 县 keeps its own name.

I considered copying the LineBean and editing the copy, which would also protect the list. That needs knowledge of every field the bean carries, and it allocates an object per bind to hold two strings that are used once. Correcting the cities when the data arrives would be another route, but it would still discard the delivered value, only earlier. Choosing the name at the moment of display is the smallest thing that meets the need.

The second problem is the listeners. Each bind constructs one View.OnClickListener for img_phone and another for rootView, because each has to capture the current carBean or lineBean. A row that is recycled twenty times during a scroll goes through forty such objects, although what they do never varies. Only the offer they refer to varies, and that can be a plain reference.

So MyViewHolder gains a carBean field, onBindViewHolder assigns it, and the constructor installs the two listeners once. The listeners read the field when the tap happens. If a holder first shows an offer with cer_id 7 and is then reused for one with cer_id 12, the present code replaces the old listener with one that captured the second offer. The new code replaces the field, and a tap passes 12 to turnToSpecial. Both open the same detail.

The obvious alternative is to ask the holder for its adapter position inside the listener and look the item up in mItemLists. I prefer not to. If the list is shown with header rows, which is probably possible here but would have to be checked, that position and the index into mItemLists may differ. It can also be invalid while a change to the list is being laid out. A direct reference to the bound offer has neither weakness and matches what the captured variable gives today.

There is one small difference in timing. Today the row listener holds the LineBean that was fetched at bind time, while the new one calls getAddress() on the offer at tap time. These give the same object unless something swaps the address of an offer already on screen, and in that case following the current address seems the better answer. The field is assigned before any view is filled, and binding and taps both run on the main thread, so a tap cannot land between the two.

The gate in front of the detail screen moves with the listener and keeps its shape. Constants.turnLogin is asked first, Constants.turnAuth is asked only if that returns false, and turnToSpecial runs only if both return false. I keep the nested form and its comment because the order matters: calling turnAuth for somebody who is stopped at login would be a change in behaviour. The phone icon still calls Constants.callPhone directly with no such gate, exactly as now.

Null handling is deliberately left alone. A null city fails on equals today, and it will fail in getShownCity for the same reason, during the same bind. If a province is null while the city is a placeholder, null reaches the LineView under both versions. Deciding what such an offer ought to look like is a separate question, and mixing it in here would blur a change whose point is that the screen stays the same.

The search activity and the special-line fragment each construct this adapter with just a context, and nothing more is needed from them. What I would still check is whether either of them, or the detail flow, reads a city back from the list and has come to expect the province there. That seems unlikely, since such a reader would see the substitution only for rows that had already been displayed. The file's opening comment also has to say that filling a row never writes to the beans and that the listeners belong to the holder, and the note about lineBean being final for the listener's sake goes away.

A test should bind an offer with 市辖区 at one end and 县 at the other, then assert that the LineView receives both provinces while the bean still returns 市辖区 and 县. Binding it a second time should give the same display. A second test should bind one holder to two offers in turn and check that a phone tap and a row tap both act on the second, and that the row's listeners are the same objects after each bind. A third should cover the gate, with no detail screen opening while either check returns true.

@@ -3,9 +3,10 @@
  * route, the departure time, three price fields, the service mode and an animated badge.
  * onBindViewHolder fills the row from a SpecialCarBean and its LineBean. It styles each positive
  * price with StringFormatUtil so the unit suffix takes a gray color, and it shows a dash
- * placeholder for zero or negative prices. The phone icon calls through Constants.callPhone. A row
- * tap opens the special detail screen only when the login and auth checks in Constants both return
- * false.
+ * placeholder for zero or negative prices. Filling a row only reads the two beans and never writes
+ * to them. Each holder installs its tap listeners once, and they act on the offer it was last bound
+ * to: the phone icon calls through Constants.callPhone, and a row tap opens the special detail
+ * screen only when the login and auth checks in Constants both return false.
  */
 package com.quariza.customer.adapter;
 
@@ -46,8 +47,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SpecialCarBean carBean = mItemLists.get(position);
-        // Declared final so the row's click listener can read its cer_id later.
         final LineBean lineBean = carBean.getAddress();
+
+        // The tap listeners installed by MyViewHolder act on whatever offer is stored here, so a
+        // recycled row must be pointed at its new offer on every bind.
+        holder.carBean = carBean;
 
         //seting姓名
         if (carBean.getLogistics_status().equals("1")) {
@@ -64,29 +68,11 @@
         }
 
 
-        // Here only two placeholder city names are replaced by the province. The write goes into
-        // the item's LineBean, so it persists for later binds.
-        if (lineBean.getBegin_city().equals("市辖区") || lineBean.getBegin_city().equals("县")) {
-            lineBean.setBegin_city(lineBean.getBegin_province());
-        }
-
-        if (lineBean.getEnd_city().equals("市辖区") || lineBean.getEnd_city().equals("县")) {
-            lineBean.setEnd_city(lineBean.getEnd_province());
-        }
-
-        holder.line_view.setStartCity(lineBean.getBegin_city());
+        holder.line_view.setStartCity(getShownCity(lineBean.getBegin_city(), lineBean.getBegin_province()));
         // Areas are passed to the LineView as they are, with no empty check.
         holder.line_view.setStartArea(lineBean.getBegin_area());
         holder.line_view.setEndArea(lineBean.getEnd_area());
-        holder.line_view.setEndCity(lineBean.getEnd_city());
-
-
-        holder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.callPhone(mContext, carBean.getPhone());
-            }
-        });
+        holder.line_view.setEndCity(getShownCity(lineBean.getEnd_city(), lineBean.getEnd_province()));
 
         holder.tv_start_time.setText("发车时间：" + carBean.getDeparture_time());
         //设置体积价格
@@ -126,21 +112,18 @@
         // Constants.getSpecialService turns the delivery_mode value into the text that is
         // displayed.
         holder.tv_service.setText(Constants.getSpecialService(carBean.getDelivery_mode()));
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //登陆and认证判断
-                if (!Constants.turnLogin(mContext)) {
-                    // turnAuth runs only when turnLogin returns false, and navigation needs both
-                    // to return false.
-                    if (!Constants.turnAuth(mContext)) {
-                        turnToSpecial(lineBean.getCer_id());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the name to display for one end of a route. The two placeholder city names say
+     * nothing about the place, so the province stands in for them. Any other city is returned
+     * as it is. The result is for display only and is not stored in the LineBean.
+     */
+    private String getShownCity(String city, String province) {
+        if (city.equals("市辖区") || city.equals("县")) {
+            return province;
+        }
+        return city;
     }
 
     private void turnToSpecial(int cer_id) {
@@ -153,6 +136,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The offer this row shows at the moment, replaced by onBindViewHolder on every bind.
+        SpecialCarBean carBean;
+
         View rootView;
         TextView tv_operator_name;
         TextView tv_update_time;
@@ -186,6 +172,29 @@
 
             line_view = (LineView) itemView.findViewById(R.id.line_view);
 
+            // Installed once per holder. Both listeners read carBean when the tap happens, so
+            // they follow the row when it is recycled.
+            img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.callPhone(mContext, carBean.getPhone());
+                }
+            });
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //登陆and认证判断
+                    if (!Constants.turnLogin(mContext)) {
+                        // turnAuth runs only when turnLogin returns false, and navigation needs
+                        // both to return false.
+                        if (!Constants.turnAuth(mContext)) {
+                            turnToSpecial(carBean.getAddress().getCer_id());
+                        }
+                    }
+                }
+            });
+
         }
     }
 }
